The two font setters in TextBox each carry their own full copy of the typeface update: the same UI-thread check, the same try/catch, and the same posted Runnable. Because the copies are identical, any future fix to how the typeface is applied would have to be made twice and kept in step. Bring the shared logic together in one place, with no change in behaviour for callers.

Today setFontFamily and setFontStyle differ only in their first statement. One stores value into fontFamily and the other into fontStyle. After that, both bodies are the same. On the UI thread they call GetTextView().setTypeface(app.splash.FontLoader.getTypeface(fontFamily), fontStyle) inside a try/catch that swallows any exception. Off the UI thread they post a Runnable through app.splash.AppHelper.sRunOnUiThread that makes the same call. The fields exist so that a change to one setting reapplies the typeface with the last value of the other. That means the shared part really is "apply the current family and style", and it does not depend on which setter triggered it.

I will pull that shared part into one private method that dispatches to the UI thread and applies the typeface from the two fields. Each setter becomes two lines: store the field, then call the method. I considered a more general helper that takes a Runnable and handles the UI-thread check for every setter in the class. That would touch setText2, setTextSize2, setTextColor2 and setGravity2 as well. It would also change how setGravity2 is written, since its two branches order the OR operands differently. This change only concerns the font pair, which shares state and logic, so I am keeping it narrow. The method stays private so the class's visible surface does not grow.

One detail has to survive the move. Today the posted Runnable reads fontFamily and fontStyle when it runs, not when the setter is called. PaintOptions.applyTo calls setFontFamily and then setFontStyle back to back. If that happens off the UI thread, both posted runnables see the final pair. For example, with fontFamily 3 and fontStyle 1 set before either runs, both apply getTypeface(3) with style 1. The new method's Runnable reads the fields in run() in the same way, so this outcome does not change. Capturing the values in final locals would alter it, so I avoid that. On the UI thread, setFontFamily(2) with a stored fontStyle of 1 calls setTypeface(getTypeface(2), 1) now and will call exactly that afterwards. Exceptions from the view or from FontLoader are still swallowed in both branches.

The explanatory comment about the FontLoader lookup moves with the code into the new method. The field comments say both font setters read these fields. That stays true, because they now read them through the shared method. Nothing callers use changes: the setter names, signatures and the protected fields are left as they are.

A test should pin down three things. First, calling setFontFamily on the UI thread applies the typeface built from the new family and the previously stored style. Second, setFontStyle does the mirror of that. Third, two calls made off the UI thread, before the queue drains, both end up applying the final family and style pair.

@@ -79,7 +79,27 @@
 	
 	public void setFontFamily(int value) {
 		fontFamily = value;
-		
+		applyTypeface();
+	}
+	/**
+	 * Last family passed to setFontFamily, 0 until set; both font setters read it.
+	 */
+	protected int fontFamily = 0;
+	
+	public void setFontStyle(int value) {
+		fontStyle = value;
+		applyTypeface();
+	}
+	/**
+	 * Last style passed to setFontStyle, 0 until set; both font setters read it.
+	 */
+	protected int fontStyle = 0;
+	
+	/**
+	 * Applies the stored fontFamily and fontStyle to the view, at once on the UI thread and
+	 * otherwise posted; the posted call reads both fields when it runs.
+	 */
+	private void applyTypeface() {
 		if(app.splash.AppHelper.sIsUiThread()) {
 			try {
 				// The typeface is looked up by family index in FontLoader and combined with the
@@ -101,37 +121,6 @@
 			});
 		}
 	}
-	/**
-	 * Last family passed to setFontFamily, 0 until set; both font setters read it.
-	 */
-	protected int fontFamily = 0;
-	
-	public void setFontStyle(int value) {
-		fontStyle = value;
-		
-		if(app.splash.AppHelper.sIsUiThread()) {
-			try {
-				GetTextView().setTypeface(app.splash.FontLoader.getTypeface(fontFamily), fontStyle);
-			} catch (Exception e) {
-				
-			}
-		} else {
-			app.splash.AppHelper.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GetTextView().setTypeface(app.splash.FontLoader.getTypeface(fontFamily), fontStyle);
-					} catch (Exception e) {
-						
-					}
-				}
-			});
-		}
-	}
-	/**
-	 * Last style passed to setFontStyle, 0 until set; both font setters read it.
-	 */
-	protected int fontStyle = 0;
 	
 	public void setTextSize2(final double size) {
 		if(app.splash.AppHelper.sIsUiThread()) {
